If the switch request, the SSID check or the online check times out while the camera moves to another Wi-Fi network, the screen shows nothing and the user stays on the progress screen. A timeout in any of these steps should lead to the same error screen as any other failure of that step. Only real cancellation of the switch itself should end quietly, whatever exception the step fails with.

Each of the three steps wraps its call in `runCatching`, and the first `onFailure` rethrows anything that is a `CancellationException`. The intent is sound, because a cancelled coroutine must not navigate anywhere. The type test is too broad, though. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout fires inside a call and escapes it, the coroutine that made the call is still active. The present code nevertheless treats that as cancellation, throws out of the chain, and `launch` ends without a crash and without a screen. Whether `verifyCameraIsOnline` or the other calls use `withTimeout` still has to be checked, but waiting for a camera to rejoin a network is a likely place for it.

Take `verifyCameraIsOnline(cameraId)` failing with a `TimeoutCancellationException` while the view model is alive. Under the present lines `error is CancellationException` is true, the exception is rethrown, and no error type is ever chosen. Under the new lines `currentCoroutineContext().ensureActive()` finds an active job and returns, so the failure continues down the chain to the step's error handling. If the switch request times out, the result is `CHANGE_ERROR`, as for any other failed request.

I could test for `TimeoutCancellationException` and let only that type through. That would still miss other cases, such as awaiting a `Deferred` that someone else cancelled, which throws a plain `CancellationException` into a coroutine that is still active. The question that matters is whether this coroutine is cancelled, not which class the exception has, and `ensureActive` asks exactly that. Catching the timeout once around the whole `launch` body would also be possible, but it would lose track of which step failed and so blur `CHANGE_ERROR` with the errors of the later checks.

Real cancellation keeps its quiet ending: when the job is cancelled, `ensureActive` throws a `CancellationException` before `onSuccess` or a later `onFailure` runs. There is one small gain here. If a call fails with, say, an `IOException` after the job is already cancelled, the present check lets it through towards an error screen, whereas the new one stops it. `onFailure` is an inline function, so calling the suspending `currentCoroutineContext()` inside its lambda is allowed. In `switchWifi` the `launch` block already provides a `CoroutineScope`, so plain `ensureActive()` is enough there. The `CancellationException` import is no longer needed, and the file header has to describe the new rule.

Tests should make each of the three calls time out through a short `withTimeout` and expect navigation to an error screen, with `CHANGE_ERROR` for the switch request. Another test should cancel the scope while a call is suspended and expect no navigation at all. A third should have a call fail with an ordinary exception after cancellation and expect the same silence.

@@ -3,9 +3,8 @@
  * camera to the new network, then checks that the camera reports that SSID, then checks that it is
  * online, and ends on the success screen or an error screen. `obtainArguments` must run before
  * `switchWifi`, because every step reads the lateinit `arguments`. Each step wraps its call in
- * `runCatching` and rethrows `CancellationException`, so a cancelled coroutine stops quietly
- * instead of showing an error. Any other failure is mapped to an error type and routed through
- * `onError`.
+ * `runCatching` and stops quietly only when its own coroutine is cancelled. Any other failure,
+ * including a timeout inside the call, is mapped to an error type and routed through `onError`.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.progress
 
@@ -14,11 +13,11 @@
 
 import androidx.lifecycle.viewModelScope
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.dortavo.smarthome.features.camera.CameraDependencies
@@ -73,12 +72,11 @@
                     // Returning the arguments makes the `Result` carry them into `onSuccess`.
                     this
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // Throwing here leaves the chain before the last `onFailure`, so cancellation
-                    // never shows `CHANGE_ERROR`.
-                    throw error
-                }
+            }.onFailure {
+                // Throws only if this coroutine itself is cancelled, which leaves the chain before
+                // the last `onFailure`. A timeout inside the call is a `CancellationException` too,
+                // but the coroutine is still active then, so it ends in `CHANGE_ERROR`.
+                ensureActive()
             }.onSuccess { arguments ->
                 verifyWifiChanged(
                     ssid = arguments.ssid,
@@ -95,10 +93,9 @@
     private suspend fun verifyWifiChanged(ssid: String, cameraId: Int) {
         runCatching {
             verifyCameraWifiChanged(ssid = ssid, cameraId = cameraId)
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure {
+            // Only real cancellation stops here; a timeout of the check is an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { isSuccess ->
             if (!isSuccess) {
                 onError(CameraOnlineSwitchWifiErrorTypes.COMMON_ERROR)
@@ -113,10 +110,9 @@
     private suspend fun verifyCameraOnline(cameraId: Int) {
         runCatching {
             verifyCameraIsOnline(cameraId)
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure {
+            // Only real cancellation stops here; a timeout of the check is an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { isSuccess ->
             if (isSuccess) {
                 // Only the camera type is passed on to the success screen.
